The builder's two methods for registering API names each carry their own copy of the same filtering rules: skip null or empty names, skip repeats, keep first-seen order. Any future change to what counts as an acceptable name has to be made twice and kept in sync by hand. The rule should live in one place and behave exactly as it does today for both lists.

Today `addApiNames` and `addExtraApiNames` in `BridgeConfig.Builder` are line-for-line the same loop over the varargs array. Each checks `TextUtils.isEmpty(apiName)`, then checks `contains` on its own list, then appends. The only difference is the target: `this.apiNames` or `this.extraApiNames`. The explanatory comment about null and "" being rejected and first-seen order being kept sits only in the first copy. A reader of the second method has to assume it follows the same rule. This is plain duplication of one rule, and it is the rule the comment on the API-name fields relies on when it says neither list holds empty strings or duplicates.

I want a single private static helper in the builder that takes the target list and the names and applies the filter. Both public methods then become a delegation plus `return this`. I considered folding the lookup loops in `findValueConverter` and `findParamConverter` together as well. Their generic signatures differ, though, and one of them carries an unchecked cast, so sharing that code needs type gymnastics that would make it harder to read rather than easier. The API-name rule is the clean, self-contained duplication, so I limit the refactor to it. The helper is static and takes the list explicitly, so it cannot accidentally write to the wrong field. Both public signatures stay as they are, so existing callers that build a config compile and behave unchanged.

The behaviour has to stay identical. The helper joins the two nested `if`s with `&&`, which short-circuits, so `contains` is still never called for an empty name, just as before. A null varargs array still fails with a NullPointerException in the for-each, as it does now. The comment about "basic" applies only to the main list, because the constructor seeds "basic" there. I keep that remark at `addApiNames` and move the general rule into the helper's doc comment, so neither comment becomes false.

Concretely, `addApiNames("pay", "", null, "pay", "basic")` on a fresh builder gives `[basic, pay]` under both the present loop and the shared helper. The empty string and the null are skipped, the second "pay" is a repeat, and "basic" is already seeded. `addExtraApiNames("a", "a", "b")` gives `[a, b]` in both versions. Because the lists are still the builder's own instances, the note in the constructor about `unmodifiableList` being a live view remains true.

A test should pin down that both methods drop null and "", ignore repeats across separate calls, and keep first-seen order. It should also check that the extra list does not start with "basic" while the main list does, so the two targets are not confused through the shared helper.

@@ -241,42 +241,41 @@
         }
 
         public Builder addApiNames(@NonNull String... apiNames) {
-            for (String apiName : apiNames) {
-                // `TextUtils.isEmpty` rejects both null and "". Repeats are dropped and first-seen
-                // order is kept, so adding "basic" is a no-op.
-                if (!TextUtils.isEmpty(apiName)) {
-                    if (!this.apiNames.contains(apiName)) {
-                        this.apiNames.add(apiName);
-                    }
+            // "basic" is seeded by the constructor, so adding it again is a no-op.
+            addDistinctNames(this.apiNames, apiNames);
+            return this;
+        }
+
+        /**
+         * May be called more than once; every resulting config shares this builder's lists.
+         */
+        public BridgeConfig build() {
+            return new BridgeConfig(this);
+        }
+
+        /**
+         * Left null unless set here.
+         */
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder addExtraApiNames(@NonNull String... apiNames) {
+            addDistinctNames(this.extraApiNames, apiNames);
+            return this;
+        }
+
+        /**
+         * Appends each name that is not empty and not already in target. `TextUtils.isEmpty`
+         * rejects both null and "". Repeats are dropped and first-seen order is kept.
+         */
+        private static void addDistinctNames(List<String> target, String... names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !target.contains(name)) {
+                    target.add(name);
                 }
             }
-            return this;
-        }
-
-        /**
-         * May be called more than once; every resulting config shares this builder's lists.
-         */
-        public BridgeConfig build() {
-            return new BridgeConfig(this);
-        }
-
-        /**
-         * Left null unless set here.
-         */
-        public Builder setVersion(String version) {
-            this.version = version;
-            return this;
-        }
-
-        public Builder addExtraApiNames(@NonNull String... apiNames) {
-            for (String apiName : apiNames) {
-                if (!TextUtils.isEmpty(apiName)) {
-                    if (!this.extraApiNames.contains(apiName)) {
-                        this.extraApiNames.add(apiName);
-                    }
-                }
-            }
-            return this;
         }
 
         public static String getBridgeName(Builder builder) {
